The playlist sheet's presenter offers separate calls for creating a playlist and for renaming the one being edited, but neither reliably does what it says. Asking for a new playlist while one is being edited renames the edited playlist and loses the audio or video choice. Asking for a rename when nothing is being edited creates an audio playlist. Creating should always create, with the requested kind. Renaming should only rename, and do nothing when no playlist is being edited. The general save must keep choosing between the two as today, still with one request at a time.

The presenter has three entry points, but only `save` contains any logic. `createPlaylist` calls `save(title, !isVideo)` and `savePlaylist` calls `save(title, true)`. Inside `save`, the choice between the two server calls depends on `playlistId` alone, so the name of the function that was called has no influence on what happens. The comments promise "a new playlist" and "the edited playlist renamed", and both promises hold only when `playlistId` happens to agree with them.

Take `playlistId` 42 and a call to `createPlaylist("Road trip", true)`. Today this becomes `save("Road trip", false)`, the check for 0 fails, and the request is `updatePlaylist(42, ...)` with only a name. Playlist 42 is renamed, no video playlist appears, and the video choice is dropped. The result arrives as kind 2 or 3, so the callback is also told that a rename took place. With the new code the same call sends `createPlaylist` with `isVideo` true and reports kind 0 or 1, and playlist 42 is not touched by the request.

The opposite case is `savePlaylist("Road trip")` with `playlistId` 0. Today it becomes `save("Road trip", true)`, which creates an audio playlist and, on success, runs the updater that adds 1 to the library's playlist count. The `true` in that call is only there to fill a parameter that a rename does not need, yet here it decides the kind of a playlist nobody asked for. Afterwards the call returns without sending anything, because there is nothing to rename.

The cause is that the dependency runs the wrong way: the two specific operations are built on the general one. I turn it around. `createPlaylist` and `savePlaylist` each own their request, and `save` becomes a single decision that calls one or the other. The alternative of giving `save` an extra mode parameter would keep both branches in one function and still leave an `audio` argument that means nothing for a rename. It would also widen a signature that the sheet already uses.

`save` has to behave exactly as before, since the sheet calls it with the text of its title field and its audio selection. With `playlistId` 0 it passes `!audio` as `isVideo`, which is the value the old branch computed for `PlaylistInfo`. With any other id it renames and ignores `audio`, as it does now. Negative ids also count as editing today, because the old test is only for equality with 0, so `isEditing` is `playlistId != 0` and not a greater-than comparison.

The rule of one request at a time must cover both operations, whichever function is called. The condition on `playlistSubscription` and `saveSubscription` therefore moves into a private `requestPending` property, and both functions test it before they build anything. Testing only the field that belongs to each operation would let a rename start during a creation, which the present code prevents. I do not touch when those fields are reset; that is probably the callback's job, and nothing here alters it.

For `savePlaylist` with nothing to edit I considered throwing an exception. The presenter already ignores a call it cannot serve while a request is pending, so a plain return fits the existing style and cannot crash the sheet. The drawback is that a mistaken caller gets no signal, so the function's comment states it. One thing still has to be checked: `PlaylistSettingsCallback` may read `playlistId` when it handles kind 0, and until now kind 0 could only come from a request started with the id at 0.

The remaining pieces are small. Both requests need the repository cast and the one-element list of `LocalisedString`, so each gets a private helper instead of being written twice. `PlaylistAddCountUpdater` gets an import, which keeps the request chain readable when it moves. The updater stays attached to creation only, ahead of `applySchedulers()`, so a rename still leaves the count alone. The comment on the subscription fields now says which of them belong to which operation.

Tests should pin down the four combinations of the specific calls with an id of 0 and an id of 42, checking which API method is called and with what `isVideo` value. Two further cases should show that `save` creates at 0 and renames at 42. A last pair should start one operation with a `Single` that never completes and then call the other, expecting no second request.

@@ -5,6 +5,7 @@
 import app.mapping.PlaylistRepositories
 import app.notification2.applySchedulers
 import app.notification2.subscribeWithCallbacks
+import com.galraro.data.playlist.PlaylistAddCountUpdater
 import com.galraro.data.playlist.PlaylistRepositoryImpl
 import com.galraro.data.playlist.model.request.PlaylistInfo
 import com.galraro.data.util.LocalisedString
@@ -19,14 +20,26 @@
     lateinit var router: PlaylistEditSheet
     /**
      * These hold the pending Single sources. The disposables are kept in firstSubscription and
-     * secondSubscription.
+     * secondSubscription. playlistSubscription and firstSubscription belong to createPlaylist,
+     * saveSubscription and secondSubscription to savePlaylist.
      */
     var playlistSubscription: Single<Playlist>? = null
     var saveSubscription: Single<Playlist>? = null
     var firstSubscription: Disposable? = null
     var secondSubscription: Disposable? = null
     var trackIds: List<Int>? = null
+    /** The playlist being edited, or 0 when the sheet is for a new one. */
     var playlistId = 0
+
+    private val isEditing: Boolean
+        get() = playlistId != 0
+
+    /** Creating and renaming share one slot: neither starts while the other is pending. */
+    private val requestPending: Boolean
+        get() = playlistSubscription != null || saveSubscription != null
+
+    private val servicesApi
+        get() = (facade.playlistRepository as PlaylistRepositoryImpl).servicesApi
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without saved state, trackIds stays null and playlistId stays 0.
@@ -43,32 +56,39 @@
     }
 
     /**
-     * Creates an audio or video playlist named [title], or renames the one being edited
-     * (playlistId); one request at a time. The results go to PlaylistSettingsCallback: kinds 0/1
-     * for a new playlist, 2/3 for a rename.
+     * Renames the playlist being edited to [title], or creates an audio or video playlist with
+     * that name when none is being edited. [audio] only matters for a new playlist.
      */
     fun save(title: String, audio: Boolean) {
-        if (playlistSubscription != null || saveSubscription != null) return
-        val api = (facade.playlistRepository as PlaylistRepositoryImpl).servicesApi
-        val name = listOf(LocalisedString(value = title))
-        if (playlistId == 0) {
-            // A new playlist counts in the library's playlists (PlaylistAddCountUpdater's broadcast).
-            val request = api.createPlaylist(PlaylistInfo(name = name, isVideo = !audio))
-                .doOnSuccess(com.galraro.data.playlist.PlaylistAddCountUpdater(facade.playlistRepository, 1)).applySchedulers()
-            playlistSubscription = request
-            firstSubscription = request.subscribeWithCallbacks(PlaylistSettingsCallback(this, 0), PlaylistSettingsCallback(this, 1))
-        } else {
-            val request = api.updatePlaylist(playlistId, PlaylistInfo(name = name)).applySchedulers()
-            saveSubscription = request
-            secondSubscription = request.subscribeWithCallbacks(PlaylistSettingsCallback(this, 2), PlaylistSettingsCallback(this, 3))
-        }
+        if (isEditing) savePlaylist(title) else createPlaylist(title, !audio)
     }
 
-    /** A new playlist named [title], a video playlist when [isVideo] (the sheet's create). */
-    fun createPlaylist(title: String, isVideo: Boolean) = save(title, !isVideo)
+    /**
+     * Creates a playlist named [title], a video playlist when [isVideo], even while another one
+     * is being edited; one request at a time. The results go to PlaylistSettingsCallback as
+     * kinds 0/1.
+     */
+    fun createPlaylist(title: String, isVideo: Boolean) {
+        if (requestPending) return
+        // A new playlist counts in the library's playlists (PlaylistAddCountUpdater's broadcast).
+        val request = servicesApi.createPlaylist(PlaylistInfo(name = localisedName(title), isVideo = isVideo))
+            .doOnSuccess(PlaylistAddCountUpdater(facade.playlistRepository, 1)).applySchedulers()
+        playlistSubscription = request
+        firstSubscription = request.subscribeWithCallbacks(PlaylistSettingsCallback(this, 0), PlaylistSettingsCallback(this, 1))
+    }
 
-    /** The edited playlist renamed to [title] (the sheet's save). */
-    fun savePlaylist(title: String) = save(title, true)
+    /**
+     * Renames the playlist being edited to [title]; one request at a time. Does nothing when no
+     * playlist is being edited. The results go to PlaylistSettingsCallback as kinds 2/3.
+     */
+    fun savePlaylist(title: String) {
+        if (!isEditing || requestPending) return
+        val request = servicesApi.updatePlaylist(playlistId, PlaylistInfo(name = localisedName(title))).applySchedulers()
+        saveSubscription = request
+        secondSubscription = request.subscribeWithCallbacks(PlaylistSettingsCallback(this, 2), PlaylistSettingsCallback(this, 3))
+    }
+
+    private fun localisedName(title: String) = listOf(LocalisedString(value = title))
 
     override fun dispose() {
         firstSubscription?.dispose()
